Picking images freezes the screen. Everything after a camera shot, crop or gallery pick runs on the main thread inside onActivityResult: decoding, rotating and scaling, up to ten JPEG encodes, and file writes. With the multi-image selector this happens once per selected image, back to back, so a large selection can stall the UI long enough to risk an "application not responding" dialog. The processing should run in the background. Results and toasts should still reach the host on the main thread, in selection order, with the mode that was active when the result came in. A host that is already finishing should not be called back.

Today onActivityResult hands every finished source straight to handleImage, and handleImage does all the heavy work before returning. It decodes bounds, reads EXIF, decodes the pixels with a sample size and builds a rotated and scaled copy in decodeScaledBitmap. It then runs compress, which re-encodes the bitmap at falling JPEG quality until the size fits. Last, it writes the bytes to a new cache file. Only then does it call getImageAndFile. All of this runs on whatever thread delivered onActivityResult, which is the main thread.

The multi-select branch makes this worse. It loops over ImageSelector.getImagePaths and calls handleImage once per path, so the host's onActivityResult does not return until every selected image is decoded, encoded and written. The crop-off gallery branch has the same problem with copyToFile. That branch streams a content:// image into a pick_ file before decoding, and the stream can be slow on a remote provider.

Take a concrete case. The after-sale screen builds the helper as 300 by 400 with a 300 KB limit and crop off, so the gallery opens the multi-selector. Say the user picks nine 4000 by 3000 photos with no rotation tag. For each one the sample loop goes from 1 to 2, since 2000 is at least 300 and 1500 is at least 400. It goes to 4, since 1000 and 750 pass. It stops there because 375 is under 400. So each photo is decoded at 1000 by 750 and scaled by min(0.3, 0.533), which is 0.3, to 300 by 225. Then it is encoded at least once and up to ten times. Nine of these in a row on the main thread is a visible freeze, and on slow storage it can run into the ANR window. Under the new code the same selection returns from onActivityResult at once. The nine getImageAndFile calls come later, one by one, in the same list order, each with the same 300 by 225 bitmap and file as before.

My plan is to keep the split between the main-thread bookkeeping and the pure processing. onActivityResult still decides where a result goes: crop, direct processing or a loop. mCameraFile and mCropFile are still read there, on the main thread, which matters because the next openCamera or startCrop replaces them. handleImage becomes a thin step that reads mMode, then queues a task for the file it was given. The old body moves to a new private processImage(File, int), which runs on the worker. Its success and failure reports are posted back through a Handler on the main Looper. The callback and every Toast must be on the main thread. A Toast made from a plain worker thread throws because that thread has no Looper, and hosts probably touch views in getImageAndFile.

For the worker I use a ThreadPoolExecutor with exactly one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30 second keep-alive. A single thread is what keeps multi-select results in list order. Tasks run first in, first out, and their posts land on the main queue in the same order, so the "in list order" promise in the selection comment stays true. A bigger pool would finish small images before large ones and reorder the callbacks.

Executors.newSingleThreadExecutor would look like the obvious choice, but its thread never ends. The after-sale screen creates a fresh helper on every click, so each instance would leave a parked thread behind for the life of the process. Letting the core thread time out means an idle helper holds no thread at all.

I considered AsyncTask, since it fits the platform. But it ties ordering and cancellation to its own global executor. It would also need one subclass per kind of work, because the gallery copy and the plain processing have different inputs. A Runnable on a private executor keeps the code close to the current style, which already uses anonymous listeners.

The mode needs care. The mMode comment says a popSelectDialog made before a result arrives changes the mode that result reports. That stays true if "arrives" means onActivityResult, because handleImage copies mMode into the task when it queues it. That is the same moment the old code read it. The new case is a popSelectDialog made while images are still being processed. The copied value protects those images, so the user cannot relabel a result that is already in flight just by opening the menu again. I extend the field comment to say this.

The crop-off branch for REQUEST_GALLARY becomes one queued task that runs copyToFile and then processImage, with the mode captured the same way. Inside copyToFile the failure toast now goes through a small showToast helper that posts to the main handler. The method's comment about showing a toast and returning null stays accurate. processImage uses the same helper for "图片读取失败" and "图片保存失败", so the texts and the cases that trigger them do not change. What changes is when they appear: shortly after onActivityResult returns instead of during it.

One new rule concerns delivery. The posted runnable checks both mGallaryBack and mActivity.isFinishing() before it calls getImageAndFile. The old synchronous call could never reach a finishing activity. An async one can, if the user backs out while a batch is still queued, and calling into a dead screen's adapters and upload managers would be wrong. A skipped result still leaves its img_ file in the external cache, as a failed step does today. Toasts are not gated, because a Toast on a finishing activity's context is harmless. The tasks still in the queue run to completion and are then dropped at delivery. Shutting the executor down would need a new lifecycle call that no host makes.

Some things stay where they are. decodeScaledBitmap, readDegree, compress and newImageFile are untouched, and each is safe off the main thread: getExternalCacheDir, BitmapFactory, ExifInterface and Bitmap.compress need no Looper. The mutable fields those methods read are mWidth, mHeight and mMaxSizeKB, which are set only in the constructor. The worker reads mActivity only for the content resolver and the cache directory. The camera and crop flows, the permission path and the popup do not change.

Several texts must follow the new behaviour. The class header comment must say that handleImage queues the work and that the callback and toasts are posted back in queue order. The CameraGallaryBack method doc gains a note that it runs on the main thread after onActivityResult has returned, and not at all once the host is finishing. The selection-loop comment now says the loop returns at once and the images are processed one after another. The imports grow by Handler and Looper from android.os and by LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

Hosts need no change. Both screens implement getImageAndFile and forward onActivityResult as before. Their callbacks already run on the main thread, only later. PersonInfoActivity, with crop on, still gets a single callback for each camera or gallery crop.

A test should pin down several things. A multi-select of several paths must produce getImageAndFile calls in list order and only after onActivityResult has returned. A popSelectDialog with another mode, made between onActivityResult and delivery, must not change the reported mode. An undecodable path must show the read-failure toast from the main thread and let the next path still be delivered. After the activity starts finishing, the callback must no longer fire, while the worker thread ends once the queue has been idle for the keep-alive time.

@@ -3,10 +3,11 @@
  * size and hands it to one listener. popSelectDialog records the caller's mode and shows the menu.
  * onClick starts the camera, after a runtime permission check, or the gallery. The host forwards
  * onRequestPermissionsResult and onActivityResult, which send each result either to startCrop
- * (whose own result comes back the same way) or straight to handleImage. handleImage decodes and
- * downsizes with decodeScaledBitmap, re-encodes with compress, writes a new cache file and calls
- * getImageAndFile. mCameraFile, mCropFile and mMode are kept between these calls, so the same
- * instance must carry a request through to its result.
+ * (whose own result comes back the same way) or straight to handleImage. handleImage queues the
+ * work on one background thread, which decodes and downsizes with decodeScaledBitmap, re-encodes
+ * with compress and writes a new cache file; getImageAndFile and any toast are then posted back to
+ * the main thread, in the order the images were queued. mCameraFile, mCropFile and mMode are kept
+ * between these calls, so the same instance must carry a request through to its result.
  */
 package com.example.administrator.gst.utils.loadimg;
 
@@ -23,6 +24,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +46,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍照/相册选图工具：popSelectDialog 从底部弹出“拍照 / 从相册选择 / 取消”，
@@ -81,8 +87,10 @@
     private boolean mCrop;
     /**
      * Set on every popSelectDialog call and passed back unchanged with each result, including
-     * every image of a multi-select. A later popSelectDialog made before a result arrives
-     * therefore changes the mode that result reports.
+     * every image of a multi-select. A later popSelectDialog made before onActivityResult
+     * receives a result therefore changes the mode that result reports. The mode is read when
+     * the image is queued, so a popSelectDialog made while it is still being processed in the
+     * background does not change it.
      */
     private int mMode;
     private CameraGallaryBack mGallaryBack;
@@ -91,9 +99,15 @@
     private File mCameraFile;
     /** 裁剪输出文件 */
     private File mCropFile;
+    /** 后台处理图片的线程：只有一个线程，多选时按顺序处理和回调；空闲 30 秒后线程退出 */
+    private final ThreadPoolExecutor mExecutor;
+    /** 把回调和提示切回主线程 */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface CameraGallaryBack {
         /**
+         * 在主线程回调，调用时 onActivityResult 已经返回；宿主 Activity 已经 finish 时不再回调
+         *
          * @param mode   popSelectDialog 传入的 mode
          * @param bitmap 处理后的图片
          * @param file   处理后保存的 jpg 文件
@@ -112,6 +126,8 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mMaxSizeKB = maxSizeKB;
+        this.mExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        this.mExecutor.allowCoreThreadTimeOut(true);
     }
 
     public void setGallaryBack(CameraGallaryBack gallaryBack) {
@@ -231,16 +247,26 @@
                 if (mCrop) {
                     startCrop(data.getData(), REQUEST_CROP_GALLARY);
                 } else {
-                    File file = copyToFile(data.getData());
-                    if (file != null) {
-                        handleImage(file);
-                    }
+                    // The copy reads from the content provider, so it runs on the worker thread
+                    // too, ahead of any image queued after it.
+                    final Uri uri = data.getData();
+                    final int mode = mMode;
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            File file = copyToFile(uri);
+                            if (file != null) {
+                                processImage(file, mode);
+                            }
+                        }
+                    });
                 }
                 break;
             case REQUEST_SELECT_IMAGES:
-                // Each selected path is processed and reported separately, in list order, all with
-                // the same mMode. An image that cannot be decoded shows a toast, and the loop goes
-                // on to the next.
+                // Each selected path is queued and reported separately, in list order, all with
+                // the same mMode. The loop itself returns at once; the images are decoded one
+                // after another on the worker thread. An image that cannot be decoded shows a
+                // toast, and processing goes on to the next.
                 List<String> paths = ImageSelector.getImagePaths(data);
                 for (String path : paths) {
                     handleImage(new File(path));
@@ -278,17 +304,31 @@
     }
 
     /**
-     * 缩放、按 EXIF 旋转、压缩后保存并回调；读不出图片时不回调
-     */
-    private void handleImage(File src) {
+     * 把图片交给后台线程处理，处理完在主线程回调；读不出图片时不回调。
+     * mode 在这里取出，之后再调用 popSelectDialog 不影响这张图片回传的 mode
+     */
+    private void handleImage(final File src) {
+        final int mode = mMode;
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                processImage(src, mode);
+            }
+        });
+    }
+
+    /**
+     * 在后台线程执行：缩放、按 EXIF 旋转、压缩后保存，回调和提示都切回主线程
+     */
+    private void processImage(File src, final int mode) {
         // Decode failures end here with a toast and no callback, including a file that the camera
         // or crop never wrote.
-        Bitmap bitmap = decodeScaledBitmap(src.getAbsolutePath());
+        final Bitmap bitmap = decodeScaledBitmap(src.getAbsolutePath());
         if (bitmap == null) {
-            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showToast("图片读取失败");
             return;
         }
-        File out = newImageFile("img");
+        final File out = newImageFile("img");
         try {
             byte[] bytes = compress(bitmap);
             OutputStream os = new FileOutputStream(out);
@@ -296,14 +336,33 @@
             os.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "图片保存失败", Toast.LENGTH_SHORT).show();
+            showToast("图片保存失败");
             return;
         }
-        if (mGallaryBack != null) {
-            // The bitmap passed on is the scaled and rotated one in memory, not a decode of the
-            // lower-quality JPEG in the file, so the two can differ in detail.
-            mGallaryBack.getImageAndFile(mMode, bitmap, out);
-        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have finished while the image was being processed; a closed screen
+                // is not called back.
+                if (mGallaryBack != null && !mActivity.isFinishing()) {
+                    // The bitmap passed on is the scaled and rotated one in memory, not a decode of
+                    // the lower-quality JPEG in the file, so the two can differ in detail.
+                    mGallaryBack.getImageAndFile(mode, bitmap, out);
+                }
+            }
+        });
+    }
+
+    /**
+     * 后台线程不能直接弹 Toast，统一切回主线程显示
+     */
+    private void showToast(final String text) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -416,7 +475,7 @@
             return file;
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(mActivity, "图片读取失败", Toast.LENGTH_SHORT).show();
+            showToast("图片读取失败");
             return null;
         }
     }
